A card payment record carries an id, an account id, a currency and a message, but it offers no way to find a payment by what a person types. Every screen that wants a search would have to invent its own rules, and they would drift apart. A record, and a list of records, should be searchable by free text. Every typed word must fit the start of the id or currency, the whole account id, or any part of the message. Letter case and full-width or half-width forms must not matter. A blank search keeps everything, and list order is preserved.

The record today is a plain holder. It keeps its eight values in public final fields, and what surrounds them is the constructor plus equals, hashCode and toString. Nothing in it answers the question a person asks of a payment history, namely which payment a remembered word or number belongs to. The need here comes from that gap and not from a wrong result.

From the rest of the program I know that a detail view prints the amount, price, currency, date and message of one record, and that a repository call returns a single record for a given long id. Both assume the payment has already been found. A search over several records would therefore have to read the public fields and compare them by hand, wherever it is wanted.

Comparing by hand is easy to get subtly wrong. Take a record with id CP-1042, accountId 77, currency USD and message "Coffee shop refund". With the present fields, a caller that tests message.contains("Refund") gets false, because the message has a lower-case r. A caller that tests currency.equals("usd") gets false as well. Someone who types both words as "usd refund" matches no single field at all. I want these rules settled once, next to the data they concern.

The rule I choose is that a query is cut into words and each word has to fit at least one field. For the record above, "usd refund" gives true, since usd begins the currency and refund occurs in the message. "Refund USD" gives true too, because word order plays no part. "usd hotel" gives false, because hotel fits nothing. Requiring every word means that typing more narrows the result, which is what people expect from a search box.

The fields deserve different strictness. The message is prose, so a word may occur anywhere in it. The id and the currency are codes that people type from the left, so a prefix is enough, and "us" already finds USD while the rest is being typed. The account id is a number, and there I insist on the whole value. "77" finds the record, while "7" does not: it is not the account id, the id starts with CP, and neither the currency nor the message contains it. Allowing partial numbers would drown short queries in unrelated accounts.

Case is not the only obstacle. On a Japanese keyboard it is common to produce full-width letters and digits, and a full-width ＵＳＤ is a different string from USD. I fold both sides with NFKC normalization and then lower-case them, so either form becomes usd. The ideographic space turns into an ordinary one in the same step, which lets a plain StringTokenizer separate the words. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless one and stop matching.

Folding three strings per record on every query would be wasteful when a search runs on each keystroke. The source fields are final strings, so their folded forms can never go stale, and I compute them at the end of the constructor. By then id, currency and message have passed their null checks, so a null among them is still rejected there exactly as before. The price is up to three extra strings per record, which I accept for a history of ordinary length.

The three folded copies must not leak into the identity of the record. They follow entirely from id, currency and message, so comparing them in equals would add work without ever changing the answer. I leave equals, hashCode and toString on the same eight public fields and say so in a short comment where equals begins comparing. The header comment needs the word public for the same reason, along with a sentence on what the search covers.

I deliberately keep amount, price, createdAt and status out of the search. A person would type an amount or a date the way it appears on screen, and that formatting happens elsewhere with its own choices of digits and time zone. Matching against some other textual form would produce hits and misses nobody could explain. Status probably has a translated label on screen too, so its constant name would be a poor thing to match. Those three references besides status are also stored without a null check, and leaving them alone means the search cannot stumble over a missing one.

Filtering a whole list gets its own static method, so that the query is folded and split once instead of once per record. It returns a fresh list and leaves the given one untouched, with hits in their incoming order, because sorting is the caller's business. A query with no words needs no special branch: the loop over words finds nothing to refuse, so every record passes. A null query or a null list is rejected with the same kind of parameter check the constructor uses.

Tests should pin the record above against "usd refund", "Refund USD", "77", "7" and "usd hotel", expecting true, true, true, false and false. A full-width currency and two words joined by an ideographic space should both match, and an empty query and one of only spaces should keep every record. For the list, a test should check that order is preserved and that the input list keeps its size. One more assertion is worthwhile: two records built from equal arguments are still equal and share a hash code.

@@ -2,13 +2,19 @@
  * Holds one card-payment record: a string id, a numeric account id, amount, price, currency,
  * creation time, status and a message. The constructor rejects a null id, currency or message and
  * stores the other references unchecked. equals, hashCode and toString all walk the same eight
- * fields in declaration order.
+ * public fields in declaration order. Records can also be searched by free text over id,
+ * accountId, currency and message; amount, price, createdAt and status take no part in that.
  */
 package jp.torreza.android.entity.domain.user.history.cardpayment;
 
 import app.decimal.Decimal;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,11 @@
     public final Date createdAt;
     public final CardPaymentHistoryStatus status;
     public final String message;
+
+    // Folded copies of the text fields, made once because a search may run on every keystroke.
+    private final String foldedId;
+    private final String foldedCurrency;
+    private final String foldedMessage;
 
     public CardPaymentHistory(String id, int accountId, Decimal amount, Decimal price, String currency,
                               Date createdAt, CardPaymentHistoryStatus status, String message) {
@@ -35,6 +46,29 @@
         this.createdAt = createdAt;
         this.status = status;
         this.message = message;
+        this.foldedId = fold(id);
+        this.foldedCurrency = fold(currency);
+        this.foldedMessage = fold(message);
+    }
+
+    // Returns the records that match the query, in their given order. The given list is not changed.
+    public static List<CardPaymentHistory> search(List<CardPaymentHistory> histories, String query) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = splitWords(query);
+        List<CardPaymentHistory> found = new ArrayList<>();
+        for (CardPaymentHistory history : histories) {
+            if (history.matchesAll(words)) {
+                found.add(history);
+            }
+        }
+        return found;
+    }
+
+    // Every word of the query has to fit some field; a blank query has no words and matches.
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesAll(splitWords(query));
     }
 
     @Override
@@ -47,6 +81,7 @@
         }
 
         CardPaymentHistory that = (CardPaymentHistory) other;
+        // The folded copies are left out: they follow from id, currency and message.
         if (!Intrinsics.areEqual(id, that.id)) return false;
         // accountId is a primitive int, so it is compared with != instead of Intrinsics.areEqual.
         if (accountId != that.accountId) return false;
@@ -99,4 +134,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    // Codes match from their start, the message anywhere, and accountId only as a whole number.
+    private boolean matchesWord(String word) {
+        return foldedId.startsWith(word)
+                || foldedCurrency.startsWith(word)
+                || foldedMessage.contains(word)
+                || String.valueOf(accountId).equals(word);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(fold(query));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
